Change conditions on this entity's reference can ask "is it equal to this key" and "was it changed", but little else. A rule that needs "is not equal to this key", "was left unchanged", or "used to reference this key" has to reach for the old-value object and negate conditions by hand, so the intent gets lost in plumbing. I want the reference to offer these checks directly, both for the current value and for the value before the change, so rules read as what they mean. Existing conditions, and what they produce, must stay exactly as they are.

The nested `ReferencePropertyValue` is a `ManyToOnePropertyValue` over this entity. It offers two `isEqualTo` overloads, one taking another reference value and one taking a `UsageGroupValidDeviceConfigurationType_Id`. Both delegate to the inherited `privateEqualTo`. `ReferenceProperty` extends it and adds an old-value copy that is built lazily and cached in `getOldValue()`. On top of that sits one derived condition, `wasChanged()`, which returns `isEqualTo(getOldValue()).not()`.

That covers two questions: is the current reference equal to something, and did it move. Change rules often ask the neighbouring questions. One is that the reference is not this key. Another is that it stayed put. A third is that before this change it pointed at this key. Today a rule writer has to know that `getOldValue()` hands back a plain `ReferencePropertyValue` and call `isEqualTo(...)` on it. For the negated forms they also have to append `.not()`. Nothing in the type says which object is old and which is new, apart from `isOldVersion`/`isNewVersion`, so these hand-built conditions are easy to get backwards.

I want to keep the building blocks and only name the common combinations. On `ReferencePropertyValue` I add two `isNotEqualTo` overloads that mirror the existing `isEqualTo` pair. Each simply negates the matching `isEqualTo`. They live on the value class, not on `ReferenceProperty`, so they also work on the old-value copy. On `ReferenceProperty` I add `wasUnchanged()`, which is `isEqualTo(getOldValue())`. I also add `wasEqualTo(id)` and `wasNotEqualTo(id)`, which ask the cached old value about a key. `wasChanged()` then becomes `isNotEqualTo(getOldValue())`.

I considered other options. One is a single method with a boolean "negate" flag. That reads worse at the call site and does not match how `Condition` is already composed with `.not()`. Another is to put an old-value comparison onto `ReferencePropertyValue` itself. That would not fit, because the plain value has no old copy, and only `ReferenceProperty` holds `oldValue`. So the "was" methods belong on `ReferenceProperty`, and the "is" methods belong on the shared base. I do not combine conditions beyond `.not()`. That is the only composition the lines here already use, and I would rather not assume anything else about `Condition`.

Behaviour of existing calls must not shift. `wasChanged()` today yields `isEqualTo(getOldValue()).not()`. After the rewrite it yields `isNotEqualTo(getOldValue())`, which by definition is `isEqualTo(getOldValue()).not()`. That is the same condition built from the same objects. `getOldValue()` keeps its caching, so the "was" methods and `wasChanged()` all share the one old-value instance. The existing `isEqualTo` overloads are untouched. The usage group's `childProperties()` still returns the shared `properties` holder, and nothing about `usageGroupId`, `lookOnParentUsageGroup` or `ALL_PROPERTIES` changes.

Two examples. For a rule that the reference must not point at some key `k`, the present code needs `ref.isEqualTo(k).not()`. The new code allows `ref.isNotEqualTo(k)`, and both produce a negation of `privateEqualTo(k)`. For "it used to be `k`", the present code needs `ref.getOldValue().isEqualTo(k)`. The new code gives `ref.wasEqualTo(k)`, which is that exact expression, and the first call still creates and caches the old-value copy.

There is one edge case. A null argument to `isNotEqualTo` would be ambiguous between the two overloads at compile time, just as it already is for `isEqualTo`. Callers who pass a typed variable are fine, so I do not need to guard for it. `wasNotEqualTo` goes through the old value's `isNotEqualTo`, so it stays consistent with the current-side negation.

I also update the file header comment, which describes what `ReferenceProperty` is for. I add a short doc on `ReferencePropertyValue` so the old/new split is stated where the comparison methods live. A test should check three things. `wasChanged()` and `wasUnchanged()` must be exact negations of each other. `isNotEqualTo` must equal `isEqualTo(...).not()` for both argument types. `wasEqualTo` must consult the same cached old value that `getOldValue()` returns on repeated calls.

@@ -4,7 +4,8 @@
  * static properties instance is the root holder. The public constructor builds a holder tied to a
  * referencing property, which is how lookOnParentUsageGroup steps from this entity's usageGroupId
  * into the parent's properties. ReferenceProperty pairs a current reference with a lazily built
- * old-value copy, so change conditions can compare the two.
+ * old-value copy, so change conditions can compare the two, and can also ask what the old value
+ * referenced before the change.
  */
 package com.norritec.d1.domain.admin.usageGroup.entities;
 
@@ -97,7 +98,27 @@
             public Condition wasChanged() {
                 // The condition holds when the current reference differs from the cached old
                 // value.
-                return isEqualTo(getOldValue()).not();
+                return isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * The opposite of wasChanged: holds when the current reference still matches the
+             * cached old value.
+             */
+            public Condition wasUnchanged() {
+                return isEqualTo(getOldValue());
+            }
+
+            /**
+             * Holds when the old value referenced the given key, whatever the current reference
+             * is now.
+             */
+            public Condition wasEqualTo(UsageGroupValidDeviceConfigurationType_Id id) {
+                return getOldValue().isEqualTo(id);
+            }
+
+            public Condition wasNotEqualTo(UsageGroupValidDeviceConfigurationType_Id id) {
+                return getOldValue().isNotEqualTo(id);
             }
 
             /**
@@ -113,6 +134,10 @@
             }
         }
 
+        /**
+         * A single side of a reference, used both for the current value and for the old-value copy
+         * that ReferenceProperty keeps, so the comparisons below work on either side.
+         */
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<UsageGroupValidDeviceConfigurationType> {
             public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
                 super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
@@ -128,6 +153,17 @@
                 return privateEqualTo(id);
             }
 
+            /**
+             * Negated forms of the two isEqualTo overloads.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) {
+                return isEqualTo(other).not();
+            }
+
+            public Condition isNotEqualTo(UsageGroupValidDeviceConfigurationType_Id id) {
+                return isEqualTo(id).not();
+            }
+
             public String getReferencedTableName() {
                 return "D1_USG_GRP_VAL_DC_TYPE";
             }
